The builder for a group access card request only takes its panels as one complete list. A screen where a resident ticks panels on and off has to keep its own selection beside the builder and hand over the whole list after every tap, so the two can drift apart.

Let callers add, drop or flip single panels, add or drop several together, and ask the builder which panels are chosen, how many, and whether a given one is. No panel should be added twice. Lists passed in and requests already built must not change. Whole-list setting and the validity check keep working as now.

The builder is meant to be filled in step by step, and the header comment says as much, but for panels there is only one step. `setPanelsIds` stores a full list of ids and `setPanels` maps a full list of `AccessPanel` objects to their ids. Both overwrite whatever is there before. The pass count is treated differently: it has a getter and can be moved up or down by one. The panels are the part of a group card most likely to be chosen one tap at a time, and they have neither.

The cost lands on the caller. To tick one more panel, it has to know every panel chosen so far, and since the builder offers no way to read its ids back, that knowledge must live somewhere else. There are then two copies of the selection, and a missed call to `setPanels` leaves the request covering the wrong doors while the screen shows the right ones. That is a poor place for a mismatch, because the list decides which panels a card opens.

A small example shows the gap. Suppose the chosen panels have ids "7" and "9" and the user unticks "7". Under the present lines the caller must build a list holding only panel "9" and pass it to `setPanels`. With the new methods it calls `removePanel` with panel "7" and the builder holds ["9"]. Ticking "7" again through `addPanel` gives ["9", "7"], because a newly added panel goes to the end.

I identify a panel by its id and not by object equality. The builder holds only ids, since `setPanels` already discards everything else, and a screen that reloads its panels probably ends up with fresh `AccessPanel` instances. Comparing ids means a reloaded panel still counts as chosen. It also means adding panel "9" to ["7", "9"] leaves the list exactly as it is, with "9" in its old position.

The main trap is who owns the list. `setPanelsIds` stores the very list the caller passes. If I simply call `add` on the field, I alter the caller's own collection, or fail outright when that collection is a fixed one such as the result of `Collections.singletonList`. The same list also travels into the model, because `build` passes the field straight to the constructor. Adding in place would therefore rewrite the panels of a request that is already built and perhaps on its way out.

One answer is to copy in `setPanelsIds` and again in `build`. I prefer to leave both alone. A caller that sets a list and keeps filling it before building gets those later ids today, and a copy in the setter would quietly end that. Instead, each add or remove starts from a fresh `ArrayList`, changes that, and then points the field at it. The old list is never touched, so neither the caller's collection nor an earlier model sees the difference. A comment on the field records the rule for whoever adds the next method.

This does not isolate the model completely. If someone changes the list held by a built model directly, and the builder has not moved on to a new list, the builder still sees that change. That is how things work already, and it is separate from choosing panels, so I leave it.

Another route is to hold a `LinkedHashSet` in the builder, which rules out duplicates by nature. But the setters accept a `List` and `build` hands a `List` on, so I would be converting in both directions, and a list set with a repeated id would lose the repeat. Keeping the list means the existing setters give precisely what they give now. The linear `contains` check is fine for the number of panels a person can sensibly tick.

Repeated ids still need thought on removal. If `setPanels` receives two panels with id "7", the builder holds ["7", "7"] and the count reads 2. Removing a single occurrence would leave "7" chosen after the user has unticked it, so I use `removeAll`, which clears both and leaves an empty list. `togglePanel` relies on this as well: it removes when the id is present and adds when it is not, and returns whether the panel is chosen afterwards so that a checkbox can follow the result directly.

The empty case needs to be unsurprising. With nothing set the field is null, and `getPanelsIds` then returns an empty list, so callers need no special branch. Removing a panel from that state turns null into an empty list. `isValid` answers false for both today, since it tests for null and for emptiness, and it still does when written as a count above zero together with a non-null identifier. A caller that builds without checking would probably send an empty array where the field would otherwise be left out, but such a request names no panel either way.

On the rest of the program, the repository reads `panelsIds` and the other fields straight off the model, and the service takes the model as a request body. Neither the model's fields nor the type of the list changes, so both keep compiling and receive what they receive now. The single-panel methods go through the ones taking several, so the rules about copying and duplicates sit in one place each, and `setPanels` shares its mapping to ids with `removePanels`.

A test should pin down the ownership rule first: set a fixed list of ids, build a model, add a panel, and check that both the original list and the model still hold the old ids while the builder holds one more. Next come adding an id that is already present, removing a repeated id, toggling the same panel twice, and removing the last panel with an identifier set, after which `isValid` must be false. It is also worth changing the list returned by `getPanelsIds` and checking that the builder does not follow. Finally, `setPanels` after a few single additions should leave only the ids of the new list, in their order.

@@ -1,9 +1,9 @@
 /*
  * Holds the request that grants a group access card over a set of panels, built through a mutable
  * Builder that a caller fills in step by step. The Builder keeps its own fields, can reset them
- * with clear(), step the pass count up or down, and report through isValid() whether the minimum
- * inputs are present; build() passes the current values into a new model without calling isValid()
- * itself.
+ * with clear(), take its panels as a whole list or add and remove them one by one, step the pass
+ * count up or down, and report through isValid() whether the minimum inputs are present; build()
+ * passes the current values into a new model without calling isValid() itself.
  */
 package com.ralrodex.resident.data.model.access_point;
 
@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralrodex.resident.view.fragment.panel_pass.domain.model.AccessPanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,6 +53,8 @@
     }
 
     public static class Builder {
+        // Never changed in place: the list may belong to the caller or to a model built earlier,
+        // so adding or removing a panel puts a new list here.
         private List<String> panelsIds;
         private Integer timePeriod;
         private Integer identifier;
@@ -72,12 +76,61 @@
         }
 
         public void setPanelsIds(List<String> panelsIds) {
+            // Kept as the caller's own list; the add and remove methods below work on a copy.
             this.panelsIds = panelsIds;
         }
 
         public void setPanels(List<AccessPanel> panels) {
-            // Replaces any earlier id list with the ids of the given panels, keeping their order.
-            this.panelsIds = panels.stream().map(AccessPanel::getId).collect(Collectors.toList());
+            // Replaces any earlier id list, panels added one by one included, with the ids of the
+            // given panels, keeping their order.
+            this.panelsIds = idsOf(panels);
+        }
+
+        public void addPanel(AccessPanel panel) {
+            addPanels(Collections.singletonList(panel));
+        }
+
+        /**
+         * Adds the panels after those already chosen. A panel whose id is chosen already keeps its
+         * place and is not added again.
+         */
+        public void addPanels(List<AccessPanel> panels) {
+            List<String> ids = getPanelsIds();
+            for (String id : idsOf(panels)) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            panelsIds = ids;
+        }
+
+        public void removePanel(AccessPanel panel) {
+            removePanels(Collections.singletonList(panel));
+        }
+
+        /**
+         * Drops every occurrence of the panels' ids; panels that are not chosen are ignored.
+         */
+        public void removePanels(List<AccessPanel> panels) {
+            List<String> ids = getPanelsIds();
+            ids.removeAll(idsOf(panels));
+            panelsIds = ids;
+        }
+
+        /**
+         * Flips the choice of one panel and returns whether it is chosen afterwards.
+         */
+        public boolean togglePanel(AccessPanel panel) {
+            if (isPanelChosen(panel)) {
+                removePanel(panel);
+                return false;
+            }
+            addPanel(panel);
+            return true;
+        }
+
+        private static List<String> idsOf(List<AccessPanel> panels) {
+            return panels.stream().map(AccessPanel::getId).collect(Collectors.toList());
         }
 
         public void setTimePeriod(Integer timePeriod) {
@@ -98,6 +151,21 @@
 
         public void setAllowPassesWithoutLimit(boolean allowPassesWithoutLimit) {
             this.allowPassesWithoutLimit = allowPassesWithoutLimit;
+        }
+
+        /**
+         * Returns a copy of the chosen panel ids in their order, empty when none are set.
+         */
+        public List<String> getPanelsIds() {
+            return panelsIds == null ? new ArrayList<>() : new ArrayList<>(panelsIds);
+        }
+
+        public int getPanelsCount() {
+            return panelsIds == null ? 0 : panelsIds.size();
+        }
+
+        public boolean isPanelChosen(AccessPanel panel) {
+            return panelsIds != null && panelsIds.contains(panel.getId());
         }
 
         public Integer getNumberOfPasses() {
@@ -122,9 +190,12 @@
          * pass.
          */
         public boolean isValid() {
-            return panelsIds != null && !panelsIds.isEmpty() && identifier != null;
-        }
-
+            return getPanelsCount() > 0 && identifier != null;
+        }
+
+        /**
+         * Panels added to or removed from this Builder afterwards do not reach the returned model.
+         */
         public SendGroupAccessCardModel build() {
             return new SendGroupAccessCardModel(panelsIds, timePeriod, identifier, numberOfPasses, filePath, allowPassesWithoutLimit);
         }
